Whole numbers inside a coupon's CollectionViewTags lose their form when the JSON is read. A tag of 12 arrives as 12.0, shows as "12.0" if turned into text, is written back to JSON as 12.0, and a very large id can silently change value. Whole numbers in that list, including those nested in objects or arrays, should come back as exact whole numbers. Numbers with a fraction or exponent, or too big for a 64-bit integer, should stay Double, and text, flags and nulls should read as before. Code that casts whole-number tags to Double will notice the difference.

CollectionViewTags is declared as List<Object>, and its own comment spells out the consequence: Gson has no element type to aim for, so it falls back to generic values, and every number becomes a Double. For a list of tags that is the wrong default. A tag number is most likely an id or a code, and an id of 12 is not the same thing as 12.0 once somebody prints it, compares it or sends it back.

Take the array [12, "new", {"id": 305, "rank": 1.5}]. Under the present field the list holds Double 12.0, the String "new" and a map with id 305.0 and rank 1.5. String.valueOf on the first element gives "12.0", and a comparison with "12" fails. If the bean is turned back into JSON, the list carries 12.0 and 305.0, so a read and a write are enough to alter the record. With the new reading rule the same array gives Long 12, "new", and a map with id 305 as a Long and rank 1.5 as a Double, and writing it out produces 12 and 305 again.

Large values are worse, because they are not only spelled differently. A Double holds whole numbers exactly only up to 2 to the power of 53. An id of 9007199254740993 comes back today as 9007199254740992.0, which is a different id, and nothing signals the loss. Read as a Long it stays 9007199254740993. This is also why the repair cannot happen afterwards, for instance in getCollectionViewTags: by then the digits are gone, and a genuine 12.0 can no longer be told from a 12.

So the fix belongs at the moment of reading, where the literal text of the number is still available. I attach a small deserializer to this one field with @JsonAdapter. Gson then honours it whichever Gson instance parses the record, and no code that builds a Gson has to know about it. A number policy set on the builder would need the same setting everywhere coupons are parsed, and would change every other loosely typed field that goes through that builder.

Changing the declared type is the other tempting route, and I reject it. List<String> or List<Long> would state something about the tags that I do not know, would fail on objects, and would break the signatures of getCollectionViewTags and setCollectionViewTags. List<Object> stays, and only what lands inside it becomes more faithful.

The rule for a number is deliberately narrow. Its text is tried as a Long, and if that throws NumberFormatException the value is read as a Double. So 12 becomes a Long, while 12.5, 12.0 and 1e3 stay Double, as does a whole number beyond the range of a long. I choose Long over Integer because choosing by size would give callers two whole-number types to handle, and a caller who wants an int can go through Number.

The walk has to be recursive, since tags can be objects or arrays with numbers inside them. Arrays become an ArrayList, objects a LinkedHashMap that keeps the key order, JSON nulls remain null elements, booleans become Boolean, and text is returned as a String. Text that looks numeric, such as "12", must not be converted, which is why the primitive is asked whether it is a number before any parsing. The map is now a LinkedHashMap where Gson used its own map class, so code should treat it as a Map, which is how the field comment already describes it.

The missing and null cases keep their present meaning. If the key is absent the deserializer never runs and the null initializer stands. If the key is present with a JSON null, Gson hands back null without calling the deserializer. A value that is not an array still fails, because getAsJsonArray refuses it with an IllegalStateException, which Gson probably wraps as a syntax failure when it reads the enclosing record, as it does for a list today.

Writing is left to Gson. Because the class implements only JsonDeserializer, serialization goes through the ordinary list handling, so whatever a caller passes to setCollectionViewTags is written as it is now. Java serialization is also safe: ArrayList, LinkedHashMap, Long, Double, Boolean and String are all serializable. The bean declares no new field or method of its own, and a nested class does not enter into the default serialVersionUID, so beans already written to disk should still load.

The visible cost is the runtime type. A caller that writes (Double) on an element that was 12 in the JSON would now get a ClassCastException, so any consumer of getCollectionViewTags still has to be checked for that cast. The coupon detail screen takes its adapter data from getOfferTagsdetails, which this does not touch. JSON saved earlier that already contains 12.0 keeps reading as a Double; there is no safe way to know what it used to be.

There is one dependency to confirm. Gson accepts a JsonDeserializer in @JsonAdapter only from version 2.7 onward. The project probably has something newer, but the build file should be checked. If release builds shrink code, the nested class and its constructor also have to survive, because Gson creates the deserializer reflectively.

A test should parse a record with the mixed array above and assert the types as well as the values: Long 12, "new", Long 305 inside the map, Double 1.5. It should also cover 9007199254740993 exactly, 12.0 and 1e3 as Double, the text "12" staying a String, a null element, and an absent key giving a null list. Finally it should turn the parsed bean back into JSON and check that 12 is still written as 12, since that round trip is where the damage would otherwise spread.

@@ -3,15 +3,26 @@
  * must match the JSON key exactly, and the getters and setters only return or replace fields, with
  * no checks or conversion. Most text comes in an _en and a _local pair, and the caller picks which
  * one to show. Numbers, flags and the discount are boxed types, so a key missing from the JSON
- * leaves null. Prices and dates stay as raw strings for the caller to parse.
+ * leaves null. Prices and dates stay as raw strings for the caller to parse. The one field with
+ * its own reading rule is CollectionViewTags, where whole numbers must not turn into Double.
  */
 package main.ClicFlyer.Bean;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Java serialization writes the two lists together with their elements, so writing a record
@@ -45,11 +56,13 @@
     @Expose
     private String CategoryName_local;
     /**
-     * Because the list is typed List<Object>, Gson fills it with generic values (maps for JSON
-     * objects, Double for numbers, String for text), and callers must cast each element. The null
-     * initializer matches the default, and Gson replaces it only when the key has a non-null
-     * value.
-     */
+     * Because the list is typed List<Object>, it holds generic values (maps for JSON objects,
+     * lists for arrays, Long for whole numbers, Double for other numbers, String for text), and
+     * callers must cast each element. Gson alone would read 12 as 12.0, so the field has its own
+     * reader. The null initializer matches the default, and Gson replaces it only when the key
+     * has a non-null value.
+     */
+    @JsonAdapter(CollectionViewTagsReader.class)
     @SerializedName("CollectionViewTags")
     @Expose
     private List<Object> CollectionViewTags = null;
@@ -293,7 +306,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller's changes to it change this bean.
-     * The result may also be null.
+     * The result may also be null. Numbers read from JSON are Long when whole and Double
+     * otherwise, so go through Number when either can occur.
      */
     public List<Object> getCollectionViewTags() {
         return CollectionViewTags;
@@ -753,4 +767,60 @@
     public void setWidth(Integer width) {
         Width = width;
     }
+
+    /**
+     * Reads CollectionViewTags and keeps whole numbers exact at every depth. It only reads, so
+     * Gson still writes the list in its usual way.
+     */
+    static class CollectionViewTagsReader implements JsonDeserializer<List<Object>> {
+
+        @Override
+        public List<Object> deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            return toList(json.getAsJsonArray());
+        }
+
+        private static List<Object> toList(JsonArray array) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement element : array) {
+                list.add(toValue(element));
+            }
+            return list;
+        }
+
+        private static Object toValue(JsonElement element) {
+            if (element.isJsonNull()) {
+                return null;
+            }
+            if (element.isJsonArray()) {
+                return toList(element.getAsJsonArray());
+            }
+            if (element.isJsonObject()) {
+                Map<String, Object> map = new LinkedHashMap<>();
+                for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                    map.put(entry.getKey(), toValue(entry.getValue()));
+                }
+                return map;
+            }
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                return toNumber(primitive);
+            }
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            return primitive.getAsString();
+        }
+
+        /**
+         * A fraction, an exponent or a value beyond the long range does not parse as a Long and
+         * stays a Double.
+         */
+        private static Number toNumber(JsonPrimitive primitive) {
+            try {
+                return Long.valueOf(primitive.getAsString());
+            } catch (NumberFormatException e) {
+                return Double.valueOf(primitive.getAsDouble());
+            }
+        }
+    }
 }
